The test host always gives the game a 480 by 800 surface and sizes it only once, right after launch. A test has no way to start the game on another screen size, or to change the size while the game runs, as a real device does when it turns or the window is split. The game's resize handling and its landscape layout therefore go untested. Tests should be able to launch on a surface of a chosen size, resize it later, turn it, and read back its current size. Existing launches must still get 480 by 800.

Today `start(Intent extras)` builds the launcher activity through Robolectric and calls `ShadowAndroidGraphics.surfaceChanged(480, 800)` once. It then draws a frame. The comment above that call says it outright: the surface is always 480 by 800 and is sized only once, while a device calls onSurfaceChanged again whenever the surface changes size. No other method on the host touches the surface size. `frame()` idles the looper and draws. `pauseAndResume()` and `close()` move the lifecycle, and `pauseAndResume()` then draws a frame. So a game running under this host sees exactly one resize, always portrait and always the same dimensions. Any layout code that reacts to a landscape or differently proportioned surface can't be reached from a test.

I want three things. A test should be able to choose the starting size. It should be able to change the size while the game runs, and to turn the device. It should also be able to ask what size the surface currently has. All callers launch with `GameHost.start(null)` or `GameHost.start(extras)` and then use `frame()`, `activity()` and `close()`. That single-argument form has to keep producing the 480 by 800 surface, so it becomes a thin call into a new three-argument `start(Intent, int, int)` that carries the real body. Java picks the overload by arity, so `start(null)` stays unambiguous. I name the two numbers `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the default is stated once rather than as bare literals inside the launch code.

For changing size mid-run I add `resize(int width, int height)`. It calls `ShadowAndroidGraphics.surfaceChanged` with the new size and then `frame()`, so the game draws once at the new size, just as `start` draws once after sizing. `rotate()` is only `resize(height, width)`: turning the device swaps the two edges. I call `surfaceChanged` directly and not inside `whileRendering`, because `start` already calls it that way. Keeping the same calling pattern means the GL stand-in sees resizes the way it already expects them.

I considered also sending Robolectric a configuration change on rotation, through the controller. That would probably recreate the activity, unless the manifest declares it handles orientation itself. That still has to be checked, and it would turn a surface resize into a full lifecycle cycle that the game's tests would then have to absorb. The task is about the surface the game draws on, so rotation here means only the surface, and the method comment says the activity is not sent a configuration change. The existing comment in `start` is still true about Robolectric's reported display being ignored. Its "always 480 by 800 ... sized only once" part stops being true, so I rewrite it to point at `resize`.

The host now has to remember the current size. Without that, `rotate()` has nothing to swap and tests can't check what the game was given. Two private int fields hold it. `start` sets them before the first `surfaceChanged`, `resize` updates them, and `width()` and `height()` return them. `controller` stays a public final field with the same type, so nothing reading it breaks.

One edge case is a zero or negative size. A real surface never has one, and passing it on would hand the game a meaningless resize that might divide by zero somewhere far from the test that caused it. A small private `checkSize` throws `IllegalArgumentException` naming both numbers. It runs at the top of the three-argument `start`, before any activity is built, so a bad size doesn't leave a half-launched activity behind. `resize` calls it before touching the stored size. The default path passes 480 and 800 and never trips it.

Some examples. `GameHost.start(null)` behaves as now: `surfaceChanged(480, 800)` then one frame, and afterwards `width()` is 480 and `height()` is 800. A following `rotate()` calls `surfaceChanged(800, 480)` and draws a frame, and `width()` is then 800 and `height()` 480. A second `rotate()` brings it back to 480 by 800. `GameHost.start(extras, 1280, 720)` launches straight into landscape with `surfaceChanged(1280, 720)`. `GameHost.start(null, 0, 800)` throws "surface size must be positive: 0 by 800" before Robolectric builds anything.

A test of the host should pin down a few things. The one-argument start still reports 480 by 800. `rotate()` swaps the reported size and calls it twice restores it. `resize` with a non-positive edge throws and leaves the previous size in place. The game's own tests can then use `rotate()` to check that whatever it lays out on resize fits the new proportions.

@@ -19,15 +19,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class GameHost {
+    /** The surface size the game gets unless a test asks for another: a device held upright. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+
     public final ActivityController<? extends Activity> controller;
+    private int width;
+    private int height;
 
     private GameHost(ActivityController<? extends Activity> controller) {
         this.controller = controller;
     }
 
-    /** Launches the launcher activity with the given extras (or none), creates the game and runs a frame. */
+    /** Launches the launcher activity with the given extras (or none) on a 480 by 800 surface. */
+    public static GameHost start(Intent extras) throws ClassNotFoundException {
+        return start(extras, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Launches the launcher activity with the given extras (or none), creates the game on a surface
+     * of the given size and runs a frame.
+     */
     @SuppressWarnings("unchecked")
-    public static GameHost start(Intent extras) throws ClassNotFoundException {
+    public static GameHost start(Intent extras, int width, int height) throws ClassNotFoundException {
+        checkSize(width, height);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (extras != null) {
@@ -35,9 +50,11 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         GameHost host = new GameHost(Robolectric.buildActivity(type, launch).setup());
-        // The surface is always 480 by 800 and is sized only once, whatever display Robolectric
-        // reports. A device calls onSurfaceChanged again whenever the surface changes size.
-        ShadowAndroidGraphics.surfaceChanged(480, 800);
+        // The surface takes the size asked for, whatever display Robolectric reports. A device
+        // calls onSurfaceChanged again whenever the surface changes size; resize does the same.
+        host.width = width;
+        host.height = height;
+        ShadowAndroidGraphics.surfaceChanged(width, height);
         host.frame();
         return host;
     }
@@ -46,10 +63,46 @@
         return controller.get();
     }
 
+    /** The width of the game's surface, in pixels. */
+    public int width() {
+        return width;
+    }
+
+    /** The height of the game's surface, in pixels. */
+    public int height() {
+        return height;
+    }
+
     /** Idles the main looper, then draws one frame. */
     public void frame() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAndroidGraphics.drawFrame();
+    }
+
+    /**
+     * The surface changes size, as when the window is split: the game's surface is resized and one
+     * frame is drawn at the new size.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        ShadowAndroidGraphics.surfaceChanged(width, height);
+        frame();
+    }
+
+    /**
+     * The player turns the device: the surface's width and height trade places. Only the surface
+     * changes; the activity is not sent a configuration change.
+     */
+    public void rotate() {
+        resize(height, width);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + " by " + height);
+        }
     }
 
     /** The player leaves the app and comes back. */
